The media object lookups are only loosely tested today. The session listing is merely counted, the typed listing passes as soon as it yields anything, and nothing checks what happens to lookups once objects or sessions are gone.

The tests should pin four things. Every object a session creates appears in its listing under its own URI. A typed listing yields only objects of that type. Released objects, released sessions and objects of an expired application session no longer resolve by URI. Releasing one session leaves another fully findable.

Applications resolve media objects by URI, so a stale or wrong hit would reach the wrong call.

The test that creates a network connection, a media group and a mixer only counts what `session.getMediaObjects()` yields. It then asserts the count is at least three. The comment explains why it is a lower bound, and that reason still holds: other objects, such as the group's own resources, may legitimately be listed. But a count says nothing about which objects are listed. The typed listing is checked with a single `hasNext()` on `getMediaObjects(MediaGroup.class)`, which passes as long as the iterator yields anything at all.

Take a listing that yields three objects, none of which is the group created in the test, for example the session and two stray entries. Today `count` is 3, `count >= 3` holds and the test passes. Or take a `MediaGroup` listing whose only element is the mixer. The `hasNext()` assertion is true and the test passes too. Both are exactly the mistakes a URI registry is prone to: keying by the wrong proxy id or filtering by the wrong class. The current checks cannot see either.

The other gap is what lookups do after things go away. The test releases the mixer, the connection and the session at its end, but never asks the factory about them afterwards. The test that invalidates the application session checks that the proxies' getters return null. It does not check that a URI lookup on the invalidated group finds nothing. No test releases one session while another stays alive, so nothing shows that release is scoped to its own session.

I want to sharpen these cases without loosening anything. The count loop stays, and so does the `count >= 3` assertion with its comment. The loop now also collects each listed object's URI into a set. The test then asserts that the connection's, the group's and the mixer's URIs are all in it. The lower bound keeps its meaning and the membership checks carry the real weight. In the first example above, the set would lack the group's URI and the test would fail.

For typed listings I add a small private helper in the test class. It drains an iterator into a set of URIs and asserts on every element that it is an instance of the class asked for. An explicit `isInstance` check is needed rather than relying on the iterator's type. `getMediaObjects(Class<T>)` is probably declared generically as returning `Iterator<T>`, and inside a generic helper the elements erase to `MediaObject`, so no cast would ever catch a wrong class. With the helper, the mixer in the second example fails with a message naming the object and the expected simple class name. The existing `hasNext()` assertion stays beside it, since it is still true and costs nothing.

With the helper, the test asserts three things. The group listing contains the group's URI. The connection listing contains the connection's URI and not the group's. The mixer listing contains the mixer's URI. The negative check on the connection listing matters because a filter that ignored its argument would pass every positive check.

At the end of the same test I capture the URIs before releasing, since a released object's `getURI()` may not behave afterwards. After the mixer and the connection are released, `factory.getMediaObject` must return null for both. The group, which was not released, must still resolve. The connection listing of the still-live session must no longer contain the connection's URI. After `session.release()`, the session's URI and the group's URI must both resolve to null. The test already relies on `getMediaObject` returning null rather than throwing for an unknown session, through the "no session is named" assertion. So asserting null for released ones follows the same contract and does not invent a new one.

I also add a new test for two sessions created from the same factory, each with a player group. First it asserts that the two sessions' URIs differ and that the two groups' URIs differ. If they were equal, every later assertion would be meaningless. Then it releases one session. That session and its group must no longer resolve. The other session and its group must still resolve to their own URIs, and the kept session's typed group listing must still contain its group. The kept session is released in `finally`, like the other tests that create sessions with try blocks, so a failing assertion does not leak a session into later tests that share the static servlet.

I place the new test right after the test about release ending media-server legs, since both are about what release does. I keep it free of SDP offers and joins. Asynchronous joins need listeners and events, as the other tests show. Lookups are synchronous reads of the proxy registry, so the test stays quick and does not depend on timing against the media server.

In the expired-application-session test, I read the group's URI before invalidating, while the proxy can still reach its session. After the existing null assertions on the player, recorder and detector, I assert that `XmsFixture.factory().getMediaObject` for that URI is null. Invalidation, like release, must leave nothing findable. The existing `SdpPortManagerException` expectation on `generateSdpOffer` stays where it is. Whether the factory's URI lookup goes through the same application session store as the proxies' getters still has to be confirmed when the test runs. If it does not, this assertion exposes a stale entry that the getters hide.

I considered turning the lower bound into an exact count of listed objects. I decided against it. The comment documents that extra listed objects are acceptable, and an exact count would tie the test to how many internal resources a group registers, which is not what these tests are about. Membership by URI checks what matters and tolerates extras.

I also considered comparing object identity instead of URIs. The proxies are rebuilt from ids, as the `DlgcMediaGroupProxy` reconstruction in the same test shows. Two proxies of one object are therefore not the same Java instance. URIs are the identity the API promises, and the existing assertions already compare them.

The imports need `assertFalse`, plus `HashSet` and `Set` from `java.util`. Everything else comes from the JSR 309 interfaces and fixtures the file already uses, called the same way: `createMediaSession`, `createMediaGroup`, `getMediaObjects`, `getURI`, `getMediaObject` and `release`.

Edge cases the new assertions pin down are these. A typed listing must exclude objects of other types, not just include the right one. A released child must vanish while its session lives. A live sibling inside the same session must survive a child's release. Release of one session must leave another session's registry entries intact. An invalidated application session's objects must not resolve either. No existing assertion is weakened or removed, and every existing comment stays true: the lower-bound comment still describes the `count >= 3` check it sits above.

@@ -1,6 +1,7 @@
 package com.quanenix.dialogic.javax.media.mscontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -12,8 +13,10 @@
 import com.quanenix.dialogic.javax.media.mscontrol.sip.DlgcSipServlet;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.media.mscontrol.EventType;
 import javax.media.mscontrol.MediaConfig;
@@ -102,13 +105,26 @@
 		MediaGroup mg = session.createMediaGroup(MediaGroup.PLAYER_SIGNALDETECTOR);
 		MediaMixer mixer = session.createMediaMixer(MediaMixer.AUDIO);
 		int count = 0;
-		for (Iterator<MediaObject> objects = session.getMediaObjects(); objects.hasNext(); objects.next()) {
+		Set<URI> listed = new HashSet<URI>();
+		for (Iterator<MediaObject> objects = session.getMediaObjects(); objects.hasNext();) {
+			listed.add(objects.next().getURI());
 			count++;
 		}
 		// Only a lower bound, so objects listed beyond the three created here do not fail the
 		// test.
 		assertTrue(count >= 3);
+		// Each object created above is listed under its own URI, not merely counted.
+		assertTrue(listed.contains(nc.getURI()));
+		assertTrue(listed.contains(mg.getURI()));
+		assertTrue(listed.contains(mixer.getURI()));
 		assertTrue(session.getMediaObjects(MediaGroup.class).hasNext());
+		// A typed listing holds only objects of the type asked for, including the one created
+		// of it.
+		assertTrue(urisOf(session.getMediaObjects(MediaGroup.class), MediaGroup.class).contains(mg.getURI()));
+		Set<URI> connections = urisOf(session.getMediaObjects(NetworkConnection.class), NetworkConnection.class);
+		assertTrue(connections.contains(nc.getURI()));
+		assertFalse("a group is no network connection", connections.contains(mg.getURI()));
+		assertTrue(urisOf(session.getMediaObjects(MediaMixer.class), MediaMixer.class).contains(mixer.getURI()));
 
 		assertEquals("mscontrol", session.getURI().getScheme());
 		MediaObject found = factory.getMediaObject(mg.getURI());
@@ -142,9 +158,21 @@
 			fail("VXML dialogs are not supported");
 		} catch (MsControlException expected) {
 		}
+		// URIs are read before release, so the lookups below do not depend on released proxies.
+		URI mixerUri = mixer.getURI();
+		URI ncUri = nc.getURI();
+		URI mgUri = mg.getURI();
+		URI sessionUri = session.getURI();
 		mixer.release();
 		nc.release();
+		// Released objects are no longer found, while the group, still alive, is.
+		assertNull("a released mixer is not found", factory.getMediaObject(mixerUri));
+		assertNull("a released connection is not found", factory.getMediaObject(ncUri));
+		assertEquals(mgUri, factory.getMediaObject(mgUri).getURI());
+		assertFalse(urisOf(session.getMediaObjects(NetworkConnection.class), NetworkConnection.class).contains(ncUri));
 		session.release();
+		assertNull("a released session is not found", factory.getMediaObject(sessionUri));
+		assertNull("nor the objects it held", factory.getMediaObject(mgUri));
 	}
 
 	@Test
@@ -164,6 +192,31 @@
 	}
 
 	@Test
+	public void releasingOneSessionLeavesAnotherFindable() throws Exception {
+		MsControlFactory factory = XmsFixture.factory();
+		MediaSession released = factory.createMediaSession();
+		MediaSession kept = factory.createMediaSession();
+		try {
+			URI releasedUri = released.getURI();
+			URI releasedGroup = released.createMediaGroup(MediaGroup.PLAYER).getURI();
+			URI keptGroup = kept.createMediaGroup(MediaGroup.PLAYER).getURI();
+			// Two sessions never share a URI, nor do the groups created in them; otherwise the
+			// lookups below could not tell them apart.
+			assertFalse(releasedUri.equals(kept.getURI()));
+			assertFalse(releasedGroup.equals(keptGroup));
+			released.release();
+			assertNull("the released session is not found", factory.getMediaObject(releasedUri));
+			assertNull("nor its group", factory.getMediaObject(releasedGroup));
+			// Releasing one session touches no other: the kept one and its group still resolve.
+			assertEquals(kept.getURI(), factory.getMediaObject(kept.getURI()).getURI());
+			assertEquals(keptGroup, factory.getMediaObject(keptGroup).getURI());
+			assertTrue(urisOf(kept.getMediaObjects(MediaGroup.class), MediaGroup.class).contains(keptGroup));
+		} finally {
+			kept.release();
+		}
+	}
+
+	@Test
 	public void synchronousApiWaitsForTheMediaServer() throws Exception {
 		XmsFixture.factory();
 		Properties sync = new Properties();
@@ -252,6 +305,8 @@
 		Recorder recorder = mg.getRecorder();
 		SignalDetector detector = mg.getSignalDetector();
 		SdpPortManager sdp = session.createNetworkConnection(NetworkConnection.BASIC).getSdpPortManager();
+		// Read while the session still exists, so the lookup below asks for a URI that was valid.
+		URI groupUri = mg.getURI();
 		// Invalidates the application session whose id is the group's proxy id. The proxies below
 		// then find no session.
 		DlgcSipServlet.getSSU().getApplicationSessionById(((DlgcProxy) mg).getProxyId()).invalidate();
@@ -260,10 +315,24 @@
 		assertNull(recorder.getMediaSession());
 		assertNull(detector.getMediaSession());
 		assertNull(detector.getContainer());
+		// A URI lookup finds nothing either, just as after a release.
+		assertNull("an expired group is not found", XmsFixture.factory().getMediaObject(groupUri));
 		try {
 			sdp.generateSdpOffer();
 			fail("no session to make an offer in");
 		} catch (SdpPortManagerException expected) {
 		}
 	}
+
+	// Collects the URIs a listing gives, failing on any object that is not of the type asked for.
+	// The instance check is explicit because the listing's element type is erased at run time.
+	private static <T extends MediaObject> Set<URI> urisOf(Iterator<T> objects, Class<T> type) {
+		Set<URI> uris = new HashSet<URI>();
+		while (objects.hasNext()) {
+			MediaObject object = objects.next();
+			assertTrue(object + " is a " + type.getSimpleName(), type.isInstance(object));
+			uris.add(object.getURI());
+		}
+		return uris;
+	}
 }
